The official website of a prequel event is handed out exactly as it was received. An address with no scheme, or with stray spaces around it, therefore cannot be opened as a link. Callers should get an address that opens, while missing or empty values stay that way.

getEventOfficialWebsite returns the EventOfficialWebsite string untouched. That is fine when the value is a full URL, but nothing in the class ensures that it is. A bare host and path is readable to a person but is not an absolute URL, so an Android view intent built from it would probably find no browser to handle it. Leading or trailing spaces do similar harm.

The getter is the right place for this. The field is annotated for Gson, which by default writes fields reflectively, so normalising in a setter would miss values that come from JSON. Rewriting the field itself would also change what Gson writes back out, and I want the stored text and the EventOfficialWebsite key left alone. I choose http as the default scheme because a bare address says nothing about https support, and sites that require https usually redirect.

Take the value "site/film" with a space on each side. Today the caller gets it back with both spaces and no scheme; afterwards it gets "http://site/film". For "//site/film" the result is "http://site/film", since only the scheme is missing there and adding the slashes again would break it. "https://site/film" comes back unchanged, as does any other value that starts with a scheme and "://", in either letter case. The pattern must match from the start of the string, so a URL buried in a query parameter does not count as a scheme. Null stays null and an empty string stays empty, so checks for a missing website still work; a value of only spaces becomes empty. Something like a mailto address would wrongly gain a prefix, but that is not a website, so I accept it.

Any code that copies the object through this getter, as parcelling probably does, will carry the completed address. That is harmless, because applying the getter's rules to their own result changes nothing. Tests should pin down that stability, the examples above, and that Gson output still holds the received text.

@@ -28,6 +28,10 @@
     private String EventSynopsis;
     @SerializedName("EventGenre")
     @Expose private String EventGenre;
+    /**
+     * Holds the address as received, which may lack a scheme; the getter returns it in a form
+     * that can be opened as a link.
+     */
     @SerializedName("EventOfficialWebsite")
     @Expose private String EventOfficialWebsite;
     @SerializedName("EventLanguage")
@@ -55,8 +59,22 @@
         return EventLanguage;
     }
 
+    /**
+     * Gson fills the field directly, bypassing the setter, so the address is completed here.
+     * Null and empty values are returned as they are.
+     */
     public String getEventOfficialWebsite() {
-        return EventOfficialWebsite;
+        if (EventOfficialWebsite == null) {
+            return null;
+        }
+        String website = EventOfficialWebsite.trim();
+        if (website.isEmpty() || website.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return website;
+        }
+        if (website.startsWith("//")) {
+            return "http:" + website;
+        }
+        return "http://" + website;
     }
 
     public String getEventReleaseDate() {
